The contact picker lists rows in whatever order the PIM lists hand out contacts, list after list. With a short or empty recipient the whole address book appears unsorted, and finding one person means scrolling through everything. The rows should come out alphabetically by contact name, ignoring case and spanning all lists. One contact's numbers should stay together in their current order. Selecting a row must still return that row's number while contacts are still arriving. Rows that arrive during loading must not move the highlight onto a different contact than the one the user is looking at.

Today loadNames walks each contact list in enumeration order, and for every matching contact it appends one "name: number" row per number. It also appends the number to allTelNumbers with addElement. Both always grow at the tail, so row i and entry i match, and commandAction relies on that to turn getSelectedIndex() into a number. The order the user sees is whatever the platform's enumeration gives. When more than one list exists, the lists are simply stacked one after another. Nothing in this code ever orders rows by name.

The fix I want is ordering at insertion time, not a sort at the end. Rows are meant to show up while the form is already on screen, and the constructor comment says as much. Collecting everything and sorting once loading ends would leave the user looking at a ticker and an empty or unsorted list for the whole load. It would also need a second pass that rebuilds the List from scratch. Inserting each contact's rows straight into their sorted place keeps the list usable and sorted at every moment, even if loading stops early because done was set.

To find the place I need the sort key of every existing row. I cannot reliably read it back from the List strings. Those carry the shortened display name plus ": " plus the number, and a number after the colon would spoil comparisons between names that share a prefix. So I keep a third vector, allSortKeys, parallel to allTelNumbers, holding the lowercased full name for each row. The key is taken before the 30-character cap turns a long name into its first 27 characters plus "...". Two names that agree in their first 27 characters therefore still sort by their real tails.

The position is an upper bound, found by binary search over allSortKeys. It is the first row whose key is strictly greater than the new one. Two things follow. All rows of one contact share a key, so the next contact can never land between them, and a contact's numbers stay contiguous in the order telNumbers already has. Contacts whose lowercased names are equal keep their loading order, because the later one goes after the earlier one. I compare with String.compareTo on lowercased strings, which CLDC provides. That gives a case-insensitive, code-point ordering. It is not locale collation, so accented letters sort after z, but nothing richer is available on this profile without pulling in new code.

A small example. Suppose the enumeration yields "Zoe" with one number +1, then "adam" with two numbers +2 and +3 in that order, and the hint is empty. Today the rows are "Zoe: +1", "adam: +2", "adam: +3", and allTelNumbers is [+1, +2, +3]. With the new insertion, "zoe" goes in at position 0. Then "adam" searches the keys ["zoe"], finds "zoe" greater than "adam", and gets position 0. Its two rows go in at 0 and 1. The result is "adam: +2", "adam: +3", "Zoe: +1", with allTelNumbers [+2, +3, +1] and keys ["adam", "adam", "zoe"]. Selecting row 2 still yields +1.

Inserting into the middle brings up a problem that appending avoided. The user can already be scrolling while loading runs. If the focus sits on row 0, "Zoe: +1", and adam's two rows are inserted above it, then on many implementations the focus index stays at 0 and now points at "adam: +2". A Select at that moment would send a number the user never saw highlighted. So after inserting, I read the focus that getSelectedIndex() reported before the insert. If it was at or below the insertion position, I move it down by the number of rows inserted using setSelectedIndex(focused + count, true). In the example the focus goes from 0 to 2 and stays on "Zoe: +1". If the list was empty, getSelectedIndex() returns -1 and the check fails, as it should. When the position equals the list's old size, which is a pure append, no valid focus can be at or beyond it, so nothing moves, matching today's behaviour.

There is also the thread question. loadNames runs on the LoadContacts thread, while commandAction runs on the UI thread. Today the row is appended to the List first and the number to the vector second. A Select on a freshly appended row in that gap would reach past the end of allTelNumbers. With mid-list inserts the gap is worse: the row index could point at a vector entry that has not shifted yet and belongs to another contact. I therefore do the insertion of list row, number and key under a lock on allTelNumbers, together with the focus correction. In commandAction I read getSelectedIndex() and the matching element under the same lock. Calling parent.contactSelected, setting done and calling showMain stay outside the lock, in the same order as today, so no UI callback runs while the loader could be waiting.

I put the insertion and the search into two private methods, insertRows and findInsertPosition, so the loading loop keeps its shape. The loop still builds telNumbers for one contact, shortens the display name, and hands both to insertRows, then clears telNumbers as before. insertRows returns at once for an empty vector. That case is possible when mobOnly drops every number of a contact, and an early return keeps the focus logic from running for no rows.

A useful property of the new code is that contact rows always occupy indices 0 up to allTelNumbers.size() minus one. Every insert position lies between 0 and the current count of contact rows. So any non-contact row that sits in the list, such as a notice appended while loading, drifts below the contacts instead of shifting them. With plain appends, a notice row ahead of the contacts would have knocked the row-to-number mapping out by one. Here the mapping stays exact. The "Reading contacts..." placeholder is appended and deleted before any contact row of that list goes in, so it never interferes. Only its comment needs the word "appended" changed to "inserted".

What stays the same: the filter on hint, the 30-character display cap and its "..." form, and the "name: number" row text. The ticker texts, the empty-result path and autoSelect, which only looks at size() == 1 and elementAt(0), are unchanged as well. A single match looks exactly as it does today. The commandAction paths for Back, Exit and an unavailable form are untouched, and so is the "Nothing selected!" message for a negative index. The existing test path that sends List.SELECT_COMMAND still resolves the selected row to its number, now through the locked read.

The header comment of the class says loadNames "appends" rows and that numbers go into allTelNumbers "in the same order". Both become false, so I rewrite them to say rows are inserted sorted by name across all lists and that numbers go in at the same positions. The comment inside commandAction about both being "appended together" gets the same correction. The new key vector gets its own doc comment that states its parallel relationship, like allTelNumbers has.

A test should pin down a few things. With contacts enumerated as "Zoe", "adam", "Bob", the rows must read adam, Bob, Zoe, and selecting each row must return its own number. Two contacts with the same name from different lists must keep their loading order, and each one's numbers must stay adjacent and in their original sequence. Two names that differ only after character 27 must still be ordered by the full name even though both display with "...". For focus, a test can set the selection on a row, insert a contact that sorts before it, and check that getSelectedIndex() moved down by that contact's row count. A contact that sorts after the focused row must leave the focus where it was.

Cost is modest. The binary search is logarithmic in the number of rows. Vector.insertElementAt and List.insert are linear shifts, which for phone address books of a few hundred entries is negligible next to PIM enumeration itself.

@@ -1,10 +1,11 @@
 /*
  * Lists contact phone numbers that match the text already typed as recipient, so one can be picked
  * for the SMS. The constructor sets up commands and starts a LoadContacts thread. That thread
- * reads every PIM contact list through loadNames(), which appends "name: number" rows. Matching
- * numbers go into allTelNumbers in the same order, so a selected row index is also the index of
- * its number. The done flag stops loading once a number has been chosen, and available decides
- * whether commands act on the list or just return to the main screen.
+ * reads every PIM contact list through loadNames(), which inserts "name: number" rows sorted by
+ * contact name, case-insensitively and across all lists, so rows stay in order while loading goes
+ * on. Matching numbers go into allTelNumbers at the same positions, so a selected row index is also
+ * the index of its number. The done flag stops loading once a number has been chosen, and
+ * available decides whether commands act on the list or just return to the main screen.
  */
 package sendSms;
 
@@ -43,6 +44,11 @@
      * Numbers parallel to the list rows: entry i belongs to row i.
      */
     private Vector allTelNumbers = new Vector();
+    /**
+     * Lowercased full contact names parallel to allTelNumbers: entry i is the sort key of row i,
+     * and the keys are kept in ascending order.
+     */
+    private Vector allSortKeys = new Vector();
     
     public ContactListForm (BetamaxSMS parent) {
         super("Contacts", Choice.IMPLICIT);
@@ -76,11 +82,19 @@
         } else if (cmd==exitCommand) {
             parent.notifyDestroyed();
         } else {
-            int selected = getSelectedIndex();
-            if (selected >= 0) {
-                // Row index maps straight into allTelNumbers because both are appended together in
-                // loadNames().
-                parent.contactSelected((String)this.allTelNumbers.elementAt(selected));
+            String number = null;
+            // The loader may be inserting rows right now; holding the lock keeps the row index and
+            // the number vector in step while the index is read.
+            synchronized (allTelNumbers) {
+                int selected = getSelectedIndex();
+                if (selected >= 0) {
+                    // Row index maps straight into allTelNumbers because both are inserted at the
+                    // same position together in loadNames().
+                    number = (String)this.allTelNumbers.elementAt(selected);
+                }
+            }
+            if (number != null) {
+                parent.contactSelected(number);
                 done = true;
                 parent.showMain();
             } else {
@@ -108,7 +122,7 @@
                 setTitle("Contacts");
                 int readingIndex = append("Reading contacts...", null);
                 Enumeration items = contactList.items();
-                // The placeholder row is removed before any contact row is appended, which keeps
+                // The placeholder row is removed before any contact row is inserted, which keeps
                 // row indices aligned with allTelNumbers.
                 delete(readingIndex);
                 setTitle(contactList.getFieldLabel(nameField) + ": " +
@@ -141,15 +155,16 @@
                                 telNumbers.addElement(telNumber);
                             }
                         }
+                        // The sort key comes from the full name, before it is shortened for
+                        // display, so long names sharing their first 27 characters still sort
+                        // apart.
+                        String sortKey = contactName.toLowerCase();
                         // Caps the shown name at 30 characters: a 35-character name becomes its
                         // first 27 plus "...".
                         if (contactName.length() > 30) {
                             contactName = contactName.substring(0, 27) + "...";
                         }
-                        for (int i=0; i < telNumbers.size(); i++ ) {
-                            append(contactName + ": " + telNumbers.elementAt(i), null);
-                            this.allTelNumbers.addElement(telNumbers.elementAt(i));
-                        }
+                        insertRows(sortKey, contactName, telNumbers);
                         // The temporary vector is reused for the next contact, so it is cleared
                         // here.
                         telNumbers.removeAllElements();
@@ -200,6 +215,49 @@
         return null;
     } 
     
+    
+    /**
+     * Inserts one row per number of a contact where its sort key belongs, keeping that contact's
+     * numbers together in the order given, and keeps the focus on the row the user was looking at.
+     */
+    private void insertRows(String sortKey, String shownName, Vector telNumbers) {
+        int count = telNumbers.size();
+        if (count == 0) {
+            return;
+        }
+        synchronized (allTelNumbers) {
+            int position = findInsertPosition(sortKey);
+            int focused = getSelectedIndex();
+            for (int i = 0; i < count; i++) {
+                insert(position + i, shownName + ": " + telNumbers.elementAt(i), null);
+                this.allTelNumbers.insertElementAt(telNumbers.elementAt(i), position + i);
+                this.allSortKeys.insertElementAt(sortKey, position + i);
+            }
+            // Rows inserted at or above the focused row push it down; moving the focus along stops
+            // a later Select from picking a contact the user never saw highlighted.
+            if ((focused >= 0) && (focused >= position)) {
+                setSelectedIndex(focused + count, true);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first row whose sort key is greater than the given one, so a contact whose name
+     * equals an earlier one goes after it and loading order decides among equal names.
+     */
+    private int findInsertPosition(String sortKey) {
+        int low = 0;
+        int high = allSortKeys.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (((String) allSortKeys.elementAt(middle)).compareTo(sortKey) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
     
     /**
      * Background loader that walks all contact lists and then sets the final state of the form.
